A sheet that returns false from both setOnBackgroundDismiss and setOnKeyDown is meant to close only through its own controls. The user can still drag it down and lose it, and the escape key on a hardware keyboard is never checked against setOnKeyDown. The onDismissDialog hook is also declared but never called, so subclasses that override it miss the closing. Please make a sheet that refuses both ways out stay put when dragged, let subclasses decide on dragging separately, treat escape like back, and call onDismissDialog whenever the dialog is dismissed. Sheets with default settings must close as they do now.

The class offers two hooks that look as if they settle how a sheet can be closed. setOnBackgroundDismiss answers for touches outside the sheet, and setOnKeyDown answers for the back key. Both return true by default, so an ordinary sheet closes easily. A subclass that returns false from both is saying that the user has to choose something inside the sheet. That promise is not kept, because a bottom sheet has a third way out that neither hook reaches: the user can drag it down until it disappears.

The cause sits in the height block of onCreateDialog. It fetches the BottomSheetBehavior from the content view's parent, but only to set the peek height, and never touches whether the sheet may be hidden. The library makes the sheet of a cancelable dialog hideable, and a sheet that reaches the hidden state cancels its dialog. The behavior is also fetched only when setDialogHeight is not 0, so a sheet that keeps the library's sizing never gets hold of it at all.

Take a subclass that returns false from both hooks and leaves the height at 0.75 on a 2000-pixel display. Today the content is 1500 pixels tall, the peek height is 1500 as well, and a downward swipe still carries the sheet off the screen and closes it. With the new code the height and peek height are the same 1500, but setHideable(false) is called on the behavior, so the swipe springs back and the dialog stays open.

I have to choose which answer governs dragging. Tying it to setOnBackgroundDismiss alone is tempting, but it would take the swipe away from sheets that only guard against stray outside touches and still let back close them. Tying it to setOnKeyDown alone has the mirror problem. I refuse the drag by default only when both hooks refuse, since that is the one combination whose meaning is plain. For everything in between, a separate overridable hook, setOnDragDismiss, gives the subclass the last word in the same style as the other settings.

Calling setCancelable(false) on the whole fragment is the other obvious route. It is too blunt, because it turns off back, outside touches and dragging together, while this class deliberately exposes them as separate decisions. It would also bypass the hooks that subclasses already override. Working on the behavior directly affects only the gesture, and closing the sheet from code through dismiss does not depend on the sheet being hideable.

I only ever call setHideable(false), and only when the drag is refused. Passing the hook's value straight through would be shorter, but it would also write true on sheets where the library may have decided otherwise. Leaving the value alone in the permissive case means a default sheet goes through the same state as before. The call has to come after the content view has a parent, which is already a requirement of the height code, so moving the lookup just above that block is safe for a height of 0 too.

The key handling has a smaller version of the same hole. onKey compares the key code with KEYCODE_BACK and returns false for everything else, which hands the event on to the dialog. Recent platform versions probably let the escape key close a cancelable dialog just as back does, so a tablet with a keyboard can get round the refusal. With setOnKeyDown returning false, an escape down event gives false today and true with the new condition, so it is consumed. With the default of true it gives false in both cases, and the platform goes on as before.

I keep looking only at the down event. Dialog acts on the release only if it has tracked the press, so consuming the press is enough, and that is how back is already blocked. Other keys still fall through to the final return false, which matters for sheets with text input. EmojiReturnSearchDialog extends this class and implements TextWatcher, so it probably contains such a field, and ordinary typing must not be disturbed.

The third gap is onDismissDialog. It is a public method with an empty body and a name that promises a notification, yet nothing ties it to the fragment's dismissal. A subclass that overrides it to release something or tell its host gets silence. DialogFragment already receives the dismissal in onDismiss, so I override that, let super do its own work first, and then pass the same dialog to the hook. Registering a separate dismiss listener on the dialog would be worse, because the fragment installs its own and one would replace the other.

Making the hook live has consequences worth writing down. It can run when the dialog is torn down with its fragment, for example when the activity is recreated, and not only after a user gesture, so the comment tells overrides not to read it as a user's choice. A subclass that already overrides onDismiss and calls onDismissDialog itself would now see it twice if it also calls super. That is probably rare, but subclasses still have to be checked for it.

The default drag answer also means setOnKeyDown may be asked once while the dialog is being built, before initViews, and not only on a key press. That happens only when setOnBackgroundDismiss returns false, because the expression stops at the first true. The header describes these hooks as returning settings, so an override should be a plain answer, but one that does work on the press or reads its views should be looked at. Dragging is decided once at creation, and the comment on the new hook says so.

Tests should pin down the combinations. With both hooks false the behavior reports that it is not hideable, both at the default height and at height 0; with either hook true it stays hideable; and an override of setOnDragDismiss beats both. For onKey, back and escape down events should return true when setOnKeyDown is false and false when it is true, while a letter key returns false either way. A last test dismisses the fragment and expects onDismissDialog to run exactly once with the dialog that went away.

@@ -1,10 +1,11 @@
 /*
  * Builds a BottomSheetDialog from a layout that the subclass supplies and lets subclasses tune it
  * through overridable hooks that return settings. onCreateDialog inflates the layout and applies
- * the hooks for outside-touch dismissal, keyboard, window alpha, dim and height. It then calls
- * initViews, initDatas and initEvents in that order, so views exist before data or listeners are
- * bound. The back key is handled in onKey. Three chainable setters store optional callbacks that
- * subclasses can fire with a SELECT_ code, a string or a typed object.
+ * the hooks for outside-touch and drag dismissal, keyboard, window alpha, dim and height. It then
+ * calls initViews, initDatas and initEvents in that order, so views exist before data or listeners
+ * are bound. The back and escape keys are handled in onKey, and onDismiss reports the end of the
+ * dialog to onDismissDialog. Three chainable setters store optional callbacks that subclasses can
+ * fire with a SELECT_ code, a string or a typed object.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
@@ -51,6 +52,9 @@
             layoutParams.dimAmount = setBackgroundDimAlpha();
             window.setAttributes(layoutParams);
         }
+        // The content view's parent is the container that carries the BottomSheetBehavior. It is
+        // needed for the drag setting even when the height is left to the library.
+        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
         // The hook gives a fraction of the screen height. For example, 0.75 on a 2000-pixel
         // display gives 1500 pixels, used as both the view height and the peek height so the
         // collapsed sheet shows all of it. Returning 0 keeps the library's sizing.
@@ -59,9 +63,12 @@
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
             layoutParams.height = height;
             contentView.setLayoutParams(layoutParams);
-            // The content view's parent is the container that carries the BottomSheetBehavior.
-            BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
             behavior.setPeekHeight(height);
+        }
+        // A hideable sheet cancels the dialog when it is dragged off the screen. Only a refusal is
+        // written, so a sheet that may be dragged away keeps what the library has set.
+        if (!setOnDragDismiss()) {
+            behavior.setHideable(false);
         }
         initViews(contentView);
         initDatas();
@@ -71,10 +78,12 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the back key's down event is considered. Returning true consumes it, so the default
-        // setOnKeyDown of true returns false and lets the dialog close, while an override
-        // returning false blocks closing with back.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // Only the down event of back, or of escape on a hardware keyboard, is considered.
+        // Returning true consumes it, so the default setOnKeyDown of true returns false and leaves
+        // the key to the dialog, while an override returning false blocks closing with either key.
+        boolean isCloseKey = event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isCloseKey) {
             return !setOnKeyDown();
         }
         return false;
@@ -96,18 +105,47 @@
         return 0.75f;
     }
 
+    /**
+     * Whether the back and escape keys may close the dialog.
+     */
     public boolean setOnKeyDown() {
         return true;
     }
 
+    /**
+     * Whether a touch outside the sheet closes the dialog.
+     */
     public boolean setOnBackgroundDismiss() {
         return true;
     }
 
+    /**
+     * Whether dragging the sheet down may close the dialog. Read once in onCreateDialog, before
+     * initViews. By default dragging is refused only when both outside touches and the closing
+     * keys are refused, since such a sheet is meant to close through its own controls.
+     */
+    public boolean setOnDragDismiss() {
+        return setOnBackgroundDismiss() || setOnKeyDown();
+    }
+
     public boolean setKeyBoard() {
         return true;
     }
 
+    /**
+     * Passes the dismissal on to onDismissDialog after the base class has dealt with it. An
+     * override must call super, or the hook does not run.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        onDismissDialog(dialog);
+    }
+
+    /**
+     * Called when the dialog has been dismissed, by the user or from code. It can also run when
+     * the dialog is torn down with its fragment, so it does not by itself mean a user's choice.
+     */
     public void onDismissDialog(DialogInterface dialog) {
 
     }
